When one of the UI test helpers waits for something that never shows up, the test fails after twenty seconds with only a general timeout. Nothing says which text was awaited or what was on the screen, so the test has to be rerun under a debugger. The failure should carry both facts. Which waits pass, how long they last and which exception they throw must stay the same.

All the waiting goes through `esperar`, which hands `rule.waitUntil(20_000)` a lambda that idles the main looper by 50 ms and evaluates `cond`. `ver` and `clicar` both build on it, yet they pass only a lambda, so the text `t` and the index `i` are lost by the time the wait gives up. The rule sees an opaque condition and can report nothing more than that it did not hold in time. The tests call these helpers for nearly every step, so the same uninformative failure can come from many different causes.

I want the wait to know what it is waiting for, and to look at the screen at the moment of failure. A private `esperarPor` takes a description along with the condition, and `esperar` keeps its signature and delegates to it with a generic description, so calls such as `t.esperar { app.pix.token.isEmpty() }` compile as before. Giving `esperar` itself an extra leading parameter would also work for trailing lambdas, but it would widen a helper that the tests share for no benefit to them. Printing the screen on each poll would bury the useful state in noise, so the texts are read only once the wait has failed.

The catch clause adds an `AssertionError` to the original throwable with `addSuppressed` and rethrows that same throwable. Its type, message and stack trace therefore stay as they are, and the extra information appears in the full stack trace under the suppressed error. Wrapping it in a new exception would put the details in the headline, but would change what is thrown. Catching `Throwable` also covers a condition that itself throws, where the screen contents are just as helpful. Reading the screen may fail too, probably when no Compose content is left, so `textos` runs inside `runCatching` and reports the reason instead of hiding the first failure.

Take `clicar("OK")` on a screen whose only text is "OK!". The match in `clicar` is exact, so the wait runs out, and today the failure mentions neither string. With the change the suppressed error reads `waiting for the text "OK", index 0; on the screen: ["OK!"]`, which gives the cause away. For `ver("RESULTADOS DA PESQUISA")` on a screen with no text at all, it reads `waiting for a text containing "RESULTADOS DA PESQUISA"; on the screen: []`. The two wordings differ because `ver` is satisfied by a substring and `clicar` is not.

`textos` collects both `Text` and `EditableText`, because text lookups in Compose match the contents of input fields as well; leaving those out could make the list contradict the lookup. A test should pin down that a failed `ver` still throws the rule's own exception, and that its suppressed error contains the awaited text and a text that is really displayed. A second one could let `cond` throw and check that the very same exception comes out.

@@ -2,7 +2,10 @@
 
 import android.os.Looper
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,15 +25,31 @@
 @OptIn(ExperimentalTestApi::class)
 class Tela(private val rule: ComposeTestRule) {
     /** Runs the main looper 50 ms of virtual time at a time until [cond] holds. */
-    fun esperar(cond: () -> Boolean) = rule.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond()
+    fun esperar(cond: () -> Boolean) = esperarPor("the caller's condition", cond)
+    /** [esperar], but a failure also carries [oQue] and the texts on the screen, as a suppressed error. */
+    private fun esperarPor(oQue: String, cond: () -> Boolean) = try {
+        rule.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond()
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("waiting for $oQue; on the screen: ${textos()}"))
+        throw e
     }
+    /** The texts on the screen, input fields included, or the reason they cannot be read. */
+    private fun textos() = runCatching {
+        val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(comTexto).fetchSemanticsNodes().flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "unreadable ($it)" }
     /** [s] seconds of virtual time on the main looper. */
     fun passar(s: Long) = repeat((s * 4).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(5) }
     fun existe(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun ver(t: String) = esperar { existe(t) }
+    fun ver(t: String) = esperarPor("a text containing \"$t\"") { existe(t) }
     fun clicar(t: String, i: Int = 0) {
-        esperar { rule.onAllNodesWithText(t).fetchSemanticsNodes().size > i }
+        esperarPor("the text \"$t\", index $i") { rule.onAllNodesWithText(t).fetchSemanticsNodes().size > i }
         rule.onAllNodesWithText(t)[i].apply { runCatching { performScrollTo() } }.performClick()
     }
     fun digitar(t: String) = rule.onNode(hasSetTextAction()).performTextReplacement(t)
